On a scored row, the comment under the average score does nothing when tapped. Only the small title opens the report. Tapping the comment should also open that row's report, so the larger and more obvious tap target works on every row.

Today the description view's click listener only acts when `bean.getIavgscore()` is empty. In that case it opens `SelfTestFormActivity` with `test_id`. On a scored row the same view shows `getScomment()` in dark text and swallows the tap, and the comment above the listener says so. The title's listener covers both cases. When there is no score it sends the same `test_id` intent. Otherwise it builds a second intent carrying `isform_my_treat` as the string "true" and `report_id` from `getStestreportid()`. So on a scored row, reaching the report means hitting the title, which is usually the smaller target. The comment text reads like a summary of the result and invites a tap.

I want the description on a scored row to behave like the title on a scored row. I could copy the report intent into an else branch of the description listener, but then the two listeners would carry identical blocks. Any change to the extras would have to be made twice. Instead I move the report intent into one private `openReport(bean)` method and call it from the title's else branch and from the new else branch of the description listener. The extras stay exactly as they are, so whatever `SelfTestFormActivity` expects still holds. The flags stay too. The old comment saying the scored description "does nothing" becomes false, so I rewrite it. The explanatory remark about the string marker moves into the new method.

The unscored path does not change: an empty or null score still opens the form with `test_id` from both views. The description text and colour logic stays as it is, because only the click behaviour changes. The adapter is built with a layout and null data, and that construction is unaffected.

Take a row with an average score of "85", comment "良好" and report id "r1". At present, tapping "良好" starts nothing. With the change it starts `SelfTestFormActivity` with `isform_my_treat`="true" and `report_id`="r1", the same as tapping the title. Take a row with no score. Tapping "立即自诊 >" opens the form with `test_id` before and after. A test should check that both views on a scored row produce identical intents, and that the unscored description still sends only `test_id`.

@@ -51,8 +51,8 @@
             helper.setText(R.id.tv_score, bean.getIavgscore()+"分");
             helper.setText(R.id.tv_description, bean.getScomment());
         }
-        // The description acts only when there is no score. On a scored row, tapping it does
-        // nothing.
+        // With no score the description opens the self-test form. On a scored row it opens the
+        // report, just as the title does.
         helper.getView(R.id.tv_description).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +63,8 @@
                             | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     intent.putExtra("test_id", bean.getId());
                     App.getAppContext().startActivity(intent);
+                }else {
+                    openReport(bean);
                 }
             }
         });
@@ -77,17 +79,23 @@
                     intent.putExtra("test_id", bean.getId());
                     App.getAppContext().startActivity(intent);
                 }else {
-                    // Scored rows open the form in report view. The marker extra is the string
-                    // "true", not a boolean, and the report id takes the place of the test id.
-                    Intent intent = new Intent(App.getAppContext(), SelfTestFormActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("isform_my_treat", "true");
-                    intent.putExtra("report_id", bean.getStestreportid());
-                    App.getAppContext().startActivity(intent);
+                    openReport(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the self-test form in report view for a row that already has a score. The marker
+     * extra is the string "true", not a boolean, and the report id takes the place of the test id.
+     */
+    private void openReport(MySelfTreatBean.MsickSortListBean bean) {
+        Intent intent = new Intent(App.getAppContext(), SelfTestFormActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("isform_my_treat", "true");
+        intent.putExtra("report_id", bean.getStestreportid());
+        App.getAppContext().startActivity(intent);
     }
 
     /**
